Every time this screen is created, and again on each recreation such as a rotation, it builds five separate click listeners. All of them do the same thing: hide the view that was tapped. Each listener is also its own anonymous class, and each one holds on to both its view and the activity. The tap-to-hide behaviour should stay exactly as it is: the tapped view becomes invisible, its space is kept, and everything is visible again after recreation. Creation should stop paying for a fresh listener per view, and the listeners should stop holding the activity.

Today `onCreate` looks up five views: `enkjmdd`, `exilskvalxm`, `rrzyls`, `exbqnlh` and `odqgwfvcteltmkbpzyuohzqs`. For each one it builds a new anonymous `View.OnClickListener`. Each listener captures its own `final` local (`view1` through `view5`) and calls `setVisibility(View.INVISIBLE)` on it. The five bodies are the same apart from the captured variable. That is also why the comment notes that `view1` is `final` for capture by the listener.

The cost falls on the path that runs most often for this screen. The activity's own comment says `onCreate` runs again after recreation. So every configuration change allocates five listener objects. Each is an instance of a distinct anonymous class. Because each is declared inside an instance method, each also carries an implicit reference to the enclosing activity as well as to its view. That is five classes to load and five objects per creation, all to express one behaviour. The captured variable is also redundant: `onClick` already receives the tapped view as `v`.

I want one listener that hides whichever view it is attached to, by acting on `v`. It can be a `private static final` field. It is then created once when the class initialises and shared by all five views across every recreation. Being static, it refers to no activity instance. The views still point to it, but it points back to nothing. Once a view is detached and its activity is gone, nothing about the listener keeps them alive.

I considered an alternative the code invites: let the activity implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the activity's surface. The listener would also stay tied to each instance, so it only removes the extra classes and not the per-instance coupling. A static field is smaller and fits the file's existing style of anonymous listeners. The rest of `onCreate` stays as it is: the relay chain starting at `relayToTimeH`, the `SessionConfig` fill-in and the toast. Those concerns are separate.

Behaviour has to stay identical. The framework passes the clicked view itself to `onClick`, so `v` for the listener on `view3` is `view3`. `v.setVisibility(View.INVISIBLE)` therefore hides the same view the old capture did. `INVISIBLE` stays rather than `GONE`, and the comment explaining that the space is kept moves to the shared listener, where the call now lives. The comment about `view1` being final for capture becomes false, so it goes, along with the `final` modifiers that existed only for the capture.

Take the example of tapping the view with id `rrzyls`. Under the present lines, the third anonymous listener runs and calls `view3.setVisibility(View.INVISIBLE)`. The view disappears and the other four keep their positions. Under the new lines, the shared listener runs with `v` set to that same view and makes the same call, with the same result. Now take one rotation after hiding two views. Today the new activity allocates five fresh listeners, and each references that new activity. After the change it allocates none and reuses the one instance. Either way, all five views come back visible, because the layout is inflated again.

Some edge cases keep their current behaviour. If an id is missing from the layout, `findViewById` returns null. The next line, now `viewN.setOnClickListener(HIDE_ON_TAP)`, throws a `NullPointerException` exactly as before, so the comment above `setContentView` stays true. Tapping an already-invisible view cannot happen, because invisible views do not receive touches. A programmatic `performClick` on it would just set `INVISIBLE` again, as now.

A test should pin down three things. Clicking each of the five views leaves only that view `INVISIBLE` while the others stay `VISIBLE`. All five views report the same listener instance. After recreation all five are visible again. No other code refers to these locals or listeners, so nothing outside `onCreate` needs to follow.

@@ -13,6 +13,17 @@
  * recreated.
  */
 public class TimePickerDemoActivity extends Activity {
+
+    /**
+     * Shared by all five views: hides whichever view was tapped. INVISIBLE rather than GONE keeps
+     * the space, so the remaining views stay where they are.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayToTimeA() {
         relayToTimeI();
@@ -105,48 +116,20 @@
         // a NullPointerException on the next line.
         setContentView(R.layout.layout_znggzbrgsqsjfpmjimhqme);
 
-        final View view1 = findViewById(R.id.enkjmdd);
-        // view1 is final for capture by the anonymous listener.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the space, so the remaining views stay where
-                // they are.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view1 = findViewById(R.id.enkjmdd);
+        view1.setOnClickListener(HIDE_ON_TAP);
 
-        final View view2 = findViewById(R.id.exilskvalxm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view2 = findViewById(R.id.exilskvalxm);
+        view2.setOnClickListener(HIDE_ON_TAP);
 
-        final View view3 = findViewById(R.id.rrzyls);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view3 = findViewById(R.id.rrzyls);
+        view3.setOnClickListener(HIDE_ON_TAP);
 
-        final View view4 = findViewById(R.id.exbqnlh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view4 = findViewById(R.id.exbqnlh);
+        view4.setOnClickListener(HIDE_ON_TAP);
 
-        final View view5 = findViewById(R.id.odqgwfvcteltmkbpzyuohzqs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view5 = findViewById(R.id.odqgwfvcteltmkbpzyuohzqs);
+        view5.setOnClickListener(HIDE_ON_TAP);
 
         // Starts the nineteen-hop chain H, L, A, I, M, S, O, C, J, P, F, R, Q, N, G, E, D, B, K,
         // which ends in showTimePicker. The letters are not in call order, so follow the calls,
